The app limits screen's fixed text labels repeat the same text-drawing body for every entry. Eight labels each carry a full block although they differ only in wording, and the two "Enable" labels each set the accent colour for themselves. A styling change to such labels has to be made several times over, and one can easily be missed. Please remove the repetition so that each label states just its wording and its kind. Every label must keep its name, type, wording and colour, and still be created only once.

Eight properties in this object do nearly the same thing. SaveLabel, RemoveLimitLabel, CancelLabel and EditLimitLabel are lambdas with a RowScope receiver whose whole body is a Text call with one argument. LimitLabel and LimitFormatHint have that same body without a receiver. OpenUsageAccessLabel and OpenAccessibilityLabel are row lambdas again, with electricCyan as the colour. The only thing that really varies within each group is a string.

The cost shows when the look of these labels has to change. Giving the four plain row labels a different style means touching four bodies, and nothing ties them together if one is forgotten. The same holds for the accent colour, which is written out twice. Reading suffers too: five or six lines per label hide the one line that matters, and it takes a comparison to see that the bodies are in fact identical.

I want one place per kind of label that says how it is drawn, with the properties supplying the wording. Three small private functions do that: rowLabel for plain row text, accentRowLabel for row text in electricCyan, and plainLabel for text that needs no scope. Each takes a string and returns a composable lambda of the type the property already declares. They are ordinary functions rather than composables, so a property initializer can call them.

The obvious alternative is a single row function with an optional colour. I decide against it for two reasons. It would need a default colour spelled out here, duplicating a decision that belongs to Text, whereas today the plain labels pass no colour at all. It would also evaluate electricCyan when the property is initialised, while the present lambdas read it when they run. The theme value is probably a constant, but that would have to be checked, and a refactor should not depend on it. With electricCyan inside the lambda that accentRowLabel returns, the read stays where it is.

Folding plainLabel into rowLabel looks tempting as well, since both bodies are Text(text = text). The types stand in the way: a composable lambda with a RowScope receiver and one without are different function types, and LimitLabel and LimitFormatHint are declared without one. Changing those declarations to save a three-line function would push the difference onto whoever uses the properties, so I accept the small remaining overlap.

Another route is to drop the properties and write the text at the point of use. That goes against the purpose stated in the header comment, which is that each lambda is created once and reused on every call. The functions must respect that too. Because each one is called from a property initializer and not from a getter, it runs once per property when the object is initialised, and the property then holds that one lambda. The functions read no property of the object, so initialisation order is not a concern.

Take SaveLabel as an example. Now, invoking it in a row runs Text with text equal to "Save" and nothing else. Afterwards the property holds the result of rowLabel("Save"), a lambda that has captured "Save", and invoking it runs Text with text equal to "Save" and nothing else. The arguments reaching Text are the same, so every default that Text applies is the same as well.

For OpenUsageAccessLabel the present call passes "Enable Usage Access" and electricCyan. The lambda from accentRowLabel("Enable Usage Access") passes exactly those two values. LimitFormatHint is the longest string, "Enter a whole number from 1 to 1440.", and goes through plainLabel unchanged. The comment above it, which explains 1440 and says the lambda only shows the range, remains accurate because the property is still a lambda that only draws that sentence.

Every property keeps its internal visibility, its name and its explicitly declared type, so code elsewhere in the module that passes one of them along should need no adjustment. I keep the declared types written out even though they could now be inferred, since the receiver is what tells a reader where a label fits. The new functions are private, so they add nothing for other files to lean on.

The header comment deserves a sentence, because someone adding a label should learn that there is a ready way to build a simple one. I limit that sentence to labels without a style or padding of their own. A piece that sets such things is better written out in full than served by functions that grow a parameter for each exception. No new import is needed, as Text, RowScope, Composable and electricCyan are all in use already.

A test worth having would compose each of the eight labels, the six row ones inside a Row, and assert that its exact wording appears, from "Enable blocking" to "Edit". That catches the realistic slip in this kind of work, which is a string landing on the wrong property. Colour is harder to assert through semantics, so a screenshot comparison of the two accent labels would suit that better. Reading the same property twice and checking that it yields the same instance would pin down the created-once promise.

@@ -2,7 +2,8 @@
  * Holds the app limits screen's fixed UI pieces as composable lambdas in properties of one object,
  * so each lambda is created once and reused on every call. Each one draws a back icon or a single
  * text label, and its receiver type decides where it fits: RowScope for row content such as a
- * button's, LazyItemScope for a lazy list item.
+ * button's, LazyItemScope for a lazy list item. Labels without a style or padding of their own are
+ * built by the private functions at the top of the object.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -20,6 +21,21 @@
 
 internal object ComposableSingletonsAppLimitsScreen {
 
+    /** Builds a label for row content that sets only its text. */
+    private fun rowLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text)
+    }
+
+    /** Like [rowLabel], but drawn in electricCyan. */
+    private fun accentRowLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text, color = electricCyan)
+    }
+
+    /** Builds a label that sets only its text and needs no surrounding scope. */
+    private fun plainLabel(text: String): @Composable () -> Unit = {
+        Text(text = text)
+    }
+
     /**
      * Calls the BackIcon composable with the current theme's onBackground color at 18 dp. The
      * color is read during composition, so it follows theme changes.
@@ -31,19 +47,11 @@
         )
     }
 
-    internal val OpenUsageAccessLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Enable Usage Access",
-            color = electricCyan
-        )
-    }
+    internal val OpenUsageAccessLabel: @Composable RowScope.() -> Unit =
+        accentRowLabel("Enable Usage Access")
 
-    internal val OpenAccessibilityLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Enable blocking",
-            color = electricCyan
-        )
-    }
+    internal val OpenAccessibilityLabel: @Composable RowScope.() -> Unit =
+        accentRowLabel("Enable blocking")
 
     /**
      * The padding, 12 dp above and 6 dp below, separates this heading from the list items around
@@ -57,43 +65,20 @@
         )
     }
 
-    internal val LimitLabel: @Composable () -> Unit = {
-        Text(
-            text = "Minutes per day"
-        )
-    }
+    internal val LimitLabel: @Composable () -> Unit = plainLabel("Minutes per day")
 
     /**
      * 1440 is 24 × 60, the number of minutes in a day, which matches the "Minutes per day" label.
      * This lambda only shows the range and checks nothing.
      */
-    internal val LimitFormatHint: @Composable () -> Unit = {
-        Text(
-            text = "Enter a whole number from 1 to 1440."
-        )
-    }
+    internal val LimitFormatHint: @Composable () -> Unit =
+        plainLabel("Enter a whole number from 1 to 1440.")
 
-    internal val SaveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Save"
-        )
-    }
+    internal val SaveLabel: @Composable RowScope.() -> Unit = rowLabel("Save")
 
-    internal val RemoveLimitLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Remove limit"
-        )
-    }
+    internal val RemoveLimitLabel: @Composable RowScope.() -> Unit = rowLabel("Remove limit")
 
-    internal val CancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel"
-        )
-    }
+    internal val CancelLabel: @Composable RowScope.() -> Unit = rowLabel("Cancel")
 
-    internal val EditLimitLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Edit"
-        )
-    }
+    internal val EditLimitLabel: @Composable RowScope.() -> Unit = rowLabel("Edit")
 }
